The insurance form's contract promises the view upload progress, but nothing in it carries any. An image batch reports each uploaded file and, if all went well, a final success. When a file fails, the view learns nothing specific. It cannot tell which photo failed, how far the batch has got, or what to offer for a retry. The contract should let a batch report each finished file, name the files that failed, and hand those back for another attempt. The existing presenter, activity and model must keep compiling while they adopt it.

Today the upload part of the contract is thin. The presenter has submitImg, which starts a batch over every file in the list. The view has four relevant callbacks. upLoadImgSuccess receives the parsed reply and the source file for each upload that worked. showLoading and hideLoading frame the batch, and showUploadSuccess fires only when the whole batch finished with no failed upload. The header comment says the view receives "upload progress", but no callback carries a count. A failure has no callback of its own at all.

Take a batch of three photos a, b and c where b fails. Under the present lines the view sees upLoadImgSuccess for a and for c, then hideLoading, and no showUploadSuccess. At best it gets some showError text. It cannot mark b as failed in the picker, cannot show "2 of 3", and cannot offer to resend b alone. The user's only choice is to submit all three again, and a and c go up twice.

What I want is a small protocol for a batch. Every finished file is reported, with either the success callback or a new failure callback that takes the source file and a reason to show. A progress callback carries finished and total. The batch ends with exactly one of showUploadSuccess or a new showUploadFailed that carries the list of failed source files in submission order. On the presenter side, a resubmit action takes that list back and starts a new batch with only those files.

The main constraint is that ZxbInsureActivity implements IView and ZxbInsurePresenter implements IPresenter. Neither is part of this change, and both must still compile. New abstract methods would break them. I therefore declare every new member as a default method. The view callbacks get empty bodies, so a view that ignores progress or failures behaves exactly as now. The presenter's resubmit gets a real body: it simply calls submitImg with the failed files. That matches what resubmitting means, since a retry is just a new batch over a shorter list. Default methods need the Java 8 language level. The build probably already allows that, but it still has to be checked before this lands.

I considered a separate sub-interface, an upload-aware view that extends IView, with the presenter testing for it with instanceof. That avoids default methods, but it splits the view contract in two and pushes type checks into the presenter. Every later view would have to remember the second interface. Keeping everything inside IView keeps one contract per role, which is how the file is organised now.

Passing an index instead of the File to the failure callback was another option. upLoadImgSuccess already passes the source file rather than its compressed copy, though, and the view probably keys its thumbnails by that file. The failure callback follows the same rule, and the doc says so explicitly. showUploadFailed likewise carries source files, so the list can go straight back into resubmitImg without the view mapping anything.

Ordering needs to be pinned in the docs, or each implementation will guess. For each file, the success or failure callback comes first and the progress for that file after it. The view can then update the thumbnail before the counter. finished runs from 1 up to total, where total is the size of the list given to submitImg. At the end, hideLoading comes first and then exactly one of the two terminal callbacks. I extend the doc on submitImg to say this, and the doc on showUploadSuccess to point at its counterpart, so the existing "only once a whole batch has finished with no failed upload" stays true and is no longer the whole story.

With the new lines, the a, b, c example becomes the following sequence. First upLoadImgSuccess(a) and progress 1/3. Then upLoadImgFailed(b, reason) and progress 2/3. Then upLoadImgSuccess(c) and progress 3/3. Finally hideLoading and showUploadFailed([b]). If the user taps retry, resubmitImg([b]) calls submitImg([b]). If b goes through, the view sees upLoadImgSuccess(b), progress 1/1, hideLoading and showUploadSuccess. A batch where all three succeed gives three success-and-progress pairs and ends with hideLoading and showUploadSuccess, as today apart from the counts.

One edge case is resubmitImg with an empty or null list, which could happen if a view wires the retry button to a stale list. Starting an empty batch would mean a loading spinner and a success with nothing uploaded. The default therefore returns without calling submitImg in that case. The doc says so, so a presenter that overrides it keeps the same rule. Another edge case is the same file appearing twice in a batch. The contract does not forbid that, and the failed list would then hold it twice. That is acceptable because resending it twice is what the original submission asked for.

Nothing changes for current callers. The empty defaults mean the activity receives no new calls until the presenter starts firing them, and submitImg, showUploadSuccess and hideLoading keep their signatures. IModel stays untouched, because the request per file is the same. The header comment gains a short paragraph that describes the batch protocol and notes that the new view callbacks are optional.

A test should use a fake view to record calls over a three-file batch with one failing upload. It should check the interleaving of per-file and progress calls, that hideLoading precedes a single showUploadFailed holding only the failed file, and that showUploadSuccess never fires. It should also check that resubmitImg with an empty list triggers no submitImg, and that with a non-empty list it delegates the same list unchanged.

@@ -3,6 +3,11 @@
  * presenter with one action per user step, and a view that receives lists, route prices, upload
  * progress, errors and the save result. City lists carry an isStart flag from request to reply, so
  * both route ends can share one pair of calls.
+ *
+ * An image batch reports each finished file to the view, whether it was uploaded or not, and ends
+ * with exactly one of showUploadSuccess or showUploadFailed. The files that failed can be handed
+ * back to the presenter for another batch. The progress and failure callbacks have empty default
+ * bodies, so a view that does not show them needs no change.
  */
 package com.renvilia.logistics.agent.module.zxb.contract;
 
@@ -46,12 +51,36 @@
          */
         void upLoadImgSuccess(UploadResultModel model, File file);
 
+        /**
+         * Receives a file of the current batch that could not be uploaded, the source file as given
+         * to submitImg, with a reason fit to show the user. Called once per failed file, before the
+         * progress for that file is reported.
+         */
+        default void upLoadImgFailed(File file, String reason) {
+        }
+
         void hideLoading();
 
         /**
-         * Called only once a whole batch has finished with no failed upload.
+         * Called only once a whole batch has finished with no failed upload. A batch with any failed
+         * upload ends with showUploadFailed instead.
          */
         void showUploadSuccess();
+
+        /**
+         * Called once a whole batch has finished and at least one file in it failed. The list holds
+         * the source files that failed, in the order they were submitted, and can be passed to
+         * resubmitImg as it is.
+         */
+        default void showUploadFailed(List<File> failedFiles) {
+        }
+
+        /**
+         * Called each time a file of the current batch has finished, whether uploaded or failed.
+         * finished counts from 1 up to total, the size of the list given to submitImg.
+         */
+        default void showUploadProgress(int finished, int total) {
+        }
 
         void showLoading();
 
@@ -71,9 +100,21 @@
 
         /**
          * Starts a batch upload of every file in the list; the view learns the outcome through
-         * hideLoading and showUploadSuccess.
+         * hideLoading and then either showUploadSuccess or showUploadFailed, and follows the batch
+         * through showUploadProgress, upLoadImgSuccess and upLoadImgFailed.
          */
         void submitImg(List<File> list);
+
+        /**
+         * Starts a new batch with the files a previous batch reported through showUploadFailed.
+         * Files that were uploaded are not sent again. An empty or missing list starts nothing.
+         */
+        default void resubmitImg(List<File> failedFiles) {
+            if (failedFiles == null || failedFiles.isEmpty()) {
+                return;
+            }
+            submitImg(failedFiles);
+        }
 
         void clickInsureNotice(String name);
 
